On the delivery step of checkout, the map forgets where the user left it. Each time the screen is rebuilt, for example after a rotation, the camera jumps back to the fixed starting point, so the user has to pan and zoom again. The map should reopen at the last area and zoom. A first visit should still open at the fixed point, and location updates should work as they do today.

onMapReady builds a LatLng from two literals and calls map.moveCamera with zoom 13 every time it runs. It runs once for each map it is given, not once per visit to the checkout step, so a rotation that recreates the fragment goes through the same move again. Nothing in the method asks whether the user has already moved the camera. The starting point is meant for a map with no history, but it is applied to every map.

The simplest idea is to skip the fixed move when there is saved state and let the map fragment restore its own camera. It probably does that after a rotation, but onMapReady only receives a GoogleMap and cannot tell whether its camera was restored or is still the library default. The case where the same fragment instance gets a second view also has no obvious signal. I therefore keep the last CameraPosition in the fragment. The field covers a new view on the same instance, and the instance state bundle covers a new instance, with the value read back in onCreate so that an old bundle cannot overwrite a newer position later.

The position is recorded from the camera idle listener rather than read from googleMap in a late lifecycle callback. By the time the parent fragment's onDestroyView runs, the child map's view has already been torn down, and googleMap can still point at the previous map while a new one is loading. The listener reads from the map it was registered on, at a moment when its camera has settled. The cost is that a gesture still in progress when the screen goes away is not recorded, so the previous resting position is used. GoogleMap also holds only one idle listener, so I should check that no other class, the location observer in particular, sets its own.

Suppose the user pans to latitude -6.2, longitude 106.8 at zoom 16 and rotates the device. Under the present lines the camera goes to -6.947114, 107.601397 at zoom 13. Under the new lines lastCamera comes back from the bundle and the camera returns to -6.2, 106.8 at zoom 16, along with its tilt and bearing. On a first visit lastCamera is null, so both versions open at -6.947114, 107.601397 with zoom 13.

The locationData observer is still registered after the initial move. If a location is already known, LiveData delivers it again to the new observer, which probably moves the camera there; I leave that alone, so the gain is clearest when no location has arrived. DEFAULT_CODE, which NavClickListener2 and TimePickerListener read, keeps its value. A test should pin down three cases: a first open uses the fixed point, a recreated fragment uses the saved position and zoom, and a second onMapReady on the same instance does too.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.eltemex.app.R
 import com.eltemex.app.core.CoreFragment
@@ -33,6 +34,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_CAMERA = "checkout_delivery_camera"
     }
 
     lateinit var bind: FormFragmentBinding
@@ -47,6 +49,22 @@
      * Stays null until onMapReady runs, so any code reading it earlier must handle null.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest, or null if no map has settled yet. It outlives the view
+     * and is saved with the instance state, so a rebuilt map can reopen at the same place.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,13 +110,18 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        // Fixed starting point for the camera; it is used only for the initial camera move in this
-        // method.
-        val lat = -6.947114
-        val lng = 107.601397
-        var latLng = LatLng(lat, lng)
-        // Zoom level 13 is applied together with the position in a single camera update.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        val savedCamera = lastCamera
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        } else {
+            // Fixed starting point for the camera; it is used only when no earlier position is
+            // known.
+            val lat = -6.947114
+            val lng = 107.601397
+            // Zoom level 13 is applied together with the position in a single camera update.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 13f))
+        }
+        map.setOnCameraIdleListener { lastCamera = map.cameraPosition }
 
         // ketika lokasi berubah viewModel akan me-return latLng Baru
 
